Every log line written through the prefixed logger should carry the prefix, and no line should be only the prefix. Today a message that ends with a line break, such as text built with a trailing "\n", produces an extra log line holding nothing but the prefix. A lone carriage return used as a line break is not treated as one, so the text after it goes out without the prefix. Line breaks should be recognised in all three usual forms, a break at the very end should not add a prefix, and messages without breaks should log exactly as today.

Every logging method in this class builds its text the same way. It puts `this.prefix` in front of the message, then calls `StringsKt.replace(message, "\n", "\n" + this.prefix, false)`. The class comment says the goal is that "each line of the log statement carries the prefix". The replace call gets close to that but misses in two ways.

The first miss is a trailing line break. The replace looks only at the break and never at what comes after it, so a break at the end of the message also gets a prefix. Take the secure logger with prefix "[P] [SEC] " and the message "count=3\n". The result today is "[P] [SEC] count=3\n[P] [SEC] ". The log shows two lines, and the second holds only the prefix. Messages built with a line-joining loop, or taken from text that ends in a newline, hit this. It is noise in the log and breaks the idea that every prefixed line has content.

The second miss is the bare carriage return. Only "\n" counts as a break. For "a\rb" today's output is "[P] [SEC] a\rb", and whatever shows the log splits on the "\r", so "b" appears on its own line without the prefix. That is the exact case the class promises to prevent. "\r\n" already works by chance, because the "\n" inside it gets the prefix. "a\r\nb" becomes "[P] [SEC] a\r\n[P] [SEC] b", and that must stay so.

I want one rule in one place: put the prefix first, then after every break unless the break ends the message. "\r\n" counts as a single break, and "\r" and "\n" on their own count as breaks too. The break characters are copied unchanged, so nothing is normalised and callers still see their own line endings. That calls for a private helper that walks the message once and appends into a `StringBuilder`. Every method, including `logUpgradeFailure`, calls it where the replace call stands now.

I considered keeping `StringsKt.replace` and patching the output, for example cutting a dangling prefix off the end or running a second replace for "\r". Both are fragile. Cutting the end would be wrong when the message itself happens to end in text equal to the prefix. A second replace for "\r" would prefix the middle of "\r\n" and then prefix again after its "\n". A regex would also work, but a one-pass character loop is simpler to read and needs no new imports. After the change `StringsKt` has no use left in the class, so its import goes.

I also weighed stripping the trailing break instead of just skipping the prefix after it. I decided against that. The task is about the prefix, and the log backend already deals with trailing newlines as it does today. Removing characters from the caller's message would be a second, unrequested change in behaviour.

Several cases need care. A message that is only "\n" gives the prefix followed by "\n", with no second prefix. Consecutive breaks such as "a\n\nb" still prefix the empty middle line, which matches today and keeps the blank line marked. "x\r\n" must give "[P] [SEC] x\r\n" and not a prefix between the "\r" and the "\n". So when the helper meets "\r" it looks at the next character, and if that is "\n" it leaves the prefix to the "\n". The end test is "is there another character after this break", so a trailing "\r" alone also gets no prefix. An empty message gives just the prefix, the same as today.

Null handling must not change by accident. If `prefix` were never set, today's string concatenation writes the text "null". The helper keeps this by starting with `new StringBuilder().append(this.prefix)` rather than passing the prefix to the constructor, which would throw. `append` of a null String also writes "null" inside the loop. A null message fails today inside the Kotlin replace, and it will now fail on `message.length()`. Either way it is a NullPointerException. The comment in `info` says AppLog checks for null before calling, so that comment stays and is only adjusted to name the new route.

The class comment's first step says the message "replaces all newlines with (\n + prefix)". That is no longer accurate, so I reword it to describe the new rule. The comment in `logUpgradeFailure` stays true, because its fixed message has no break and still gets only the leading prefix. The method signatures, the `prefix` field and the SemLog level each method uses all stay the same, so callers such as AppLog's `secureLogger.info(tag, message)` and the throwable variants compile and behave as before for ordinary single-line messages. AppLog also builds its own strings by concatenating the prefix and the raw message for its recorded log. That code lies outside this class and is not affected.

A test should check the output of the helper through each public method. "count=3\n" should give "[P] [SEC] count=3\n". "a\rb" should give "[P] [SEC] a\r[P] [SEC] b". "a\r\nb" and "x\r\n" should give the results worked out above. A message with no breaks should come out identical to today. One test should confirm that `fatal` still goes to `wtf` and the throwable variants still pass their throwable.

@@ -2,16 +2,15 @@
 
 import com.samsung.android.util.SemLog;
 
-import kotlin.text.StringsKt;
-
 /**
  * Logs through [SemLog], putting the [prefix] before the message and after every
- * newline in it, so that each line of the log statement carries the prefix.
+ * line break in it, so that each line of the log statement carries the prefix.
  *
  *  The methods do mostly the same thing:
  *
- *  1. Make sure that the message replaces all newlines with (\n + prefix) so
- *     that every newline has the prefix attached to it.
+ *  1. Put the prefix before the message and after every line break ("\r\n", "\r"
+ *     or "\n") that is followed by more text, so that every line starts with the
+ *     prefix and no line holds only the prefix.
  *  2. Call the corresponding method included in the SemLog class.
  *
  */
@@ -23,14 +22,39 @@
     public String prefix;
 
     /**
+     * Puts the [prefix] before the [message] and after every line break inside it.
+     * "\r\n", "\r" and "\n" all count as line breaks and are kept as they are. A line
+     * break at the very end of the message gets no prefix after it, so that no line
+     * holding only the prefix is logged.
+     * @param message: The log message.
+     * @return The message with the prefix at the start of every line.
+     */
+    private String prefixLines(String message) {
+        StringBuilder builder = new StringBuilder().append(this.prefix);
+        int length = message.length();
+        for (int i = 0; i < length; i++) {
+            char c = message.charAt(i);
+            builder.append(c);
+            if (c == '\r' && i + 1 < length && message.charAt(i + 1) == '\n') {
+                // The prefix goes after the '\n' of a "\r\n" pair, not between them.
+                continue;
+            }
+            if ((c == '\n' || c == '\r') && i + 1 < length) {
+                builder.append(this.prefix);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Logs the [message] as INFO. Throwable is not included.
      * @param tag: The log tag.
      * @param message: The log message.
      */
     public final void info(String tag, String message) {
-        // The message goes straight to StringsKt.replace; AppLog checks for null before calling
+        // The message goes straight to prefixLines; AppLog checks for null before calling
         // these methods, except in secureWarnWithThrowable.
-        SemLog.i(tag, this.prefix + StringsKt.replace(message, "\n", "\n" + this.prefix, false));
+        SemLog.i(tag, prefixLines(message));
     }
 
     /**
@@ -39,7 +63,7 @@
      * @param message: The log message.
      */
     public final void debug(String tag, String message) {
-        SemLog.d(tag, this.prefix + StringsKt.replace(message, "\n", "\n" + this.prefix, false));
+        SemLog.d(tag, prefixLines(message));
     }
 
     /**
@@ -48,7 +72,7 @@
      * @param message: The log message.
      */
     public final void error(String tag, String message) {
-        SemLog.e(tag, this.prefix + StringsKt.replace(message, "\n", "\n" + this.prefix, false));
+        SemLog.e(tag, prefixLines(message));
     }
 
     /**
@@ -60,7 +84,7 @@
     public final void errorWithThrowable(String tag, String message, Exception throwable) {
         // Only the throwable variants pass a third argument to SemLog. They accept Exception,
         // while logUpgradeFailure accepts any Throwable.
-        SemLog.e(tag, this.prefix + StringsKt.replace(message, "\n", "\n" + this.prefix, false), throwable);
+        SemLog.e(tag, prefixLines(message), throwable);
     }
 
     /**
@@ -70,7 +94,7 @@
      * @param message: The log message.
      */
     public final void warn(String tag, String message) {
-        SemLog.w(tag, this.prefix + StringsKt.replace(message, "\n", "\n" + this.prefix, false));
+        SemLog.w(tag, prefixLines(message));
     }
 
     /**
@@ -81,7 +105,7 @@
      * @param throwable: Throwable to log.
      */
     public final void warnWithThrowable(String tag, String message, Exception throwable) {
-        SemLog.w(tag, this.prefix + StringsKt.replace(message, "\n", "\n" + this.prefix, false), throwable);
+        SemLog.w(tag, prefixLines(message), throwable);
     }
 
     /**
@@ -91,7 +115,7 @@
      * @see SemLog#v(String, String)
      */
     public final void verbose(String tag, String message) {
-        SemLog.v(tag, this.prefix + StringsKt.replace(message, "\n", "\n" + this.prefix, false));
+        SemLog.v(tag, prefixLines(message));
     }
 
     /**
@@ -102,7 +126,7 @@
      */
     public final void fatal(String tag, String message) {
         // Goes to SemLog.wtf, not SemLog.e, although the method is named fatal.
-        SemLog.wtf(tag, this.prefix + StringsKt.replace(message, "\n", "\n" + this.prefix, false));
+        SemLog.wtf(tag, prefixLines(message));
     }
 
     /**
@@ -114,11 +138,7 @@
         // The fixed message contains no newline, so only the leading prefix is added.
         SemLog.wtf(
                 "ContactsUpgradeReceiver",
-                this.prefix + StringsKt.replace(
-                        "Error during upgrade attempt. Disabling receiver.",
-                        "\n",
-                        "\n" + this.prefix, false
-                ),
+                prefixLines("Error during upgrade attempt. Disabling receiver."),
                 throwable
         );
     }
